A command can only be looked up under the single name it reports itself, so a program cannot offer "exit" next to "quit" without registering a second command. Let callers give an already registered command extra, case-insensitive names that find the same command. The extra names should count in prefix matching when that is enabled, and a command reached through several of its own names must not be ambiguous. Listings should still show each command once. Reject an extra name for an unknown command or one that is already a command name; a command added later under that name takes it over.

Today addCommand puts a command into the commands map under command.getName(), and that is the only key it ever gets. getCommand first asks that map for the exact name, ignoring case, and with enablePrefixNameMatch set it then walks the tail of the same map for keys that start with the input. There is no way to say that two words mean the same command.

The only workaround is a second command object with a different name and the same behaviour. That is clumsy for the callers I know of, because they fill a CommandsImpl from a values() array, so each synonym would probably mean another constant. It also defeats prefix matching: two objects that do the same thing count as two matches, and the loop returns null as soon as it sees the second.

The tempting shortcut is to put the same command into the commands map again under the extra key. I reject it for two reasons. Anything that lists the values of that map would show the command twice, and the existing loop counts entries, not commands, so a command could become ambiguous with itself. A separate aliases map, ordered by the same case-insensitive comparator, avoids both.

The aliases map holds the command's name, not the command object. addCommand uses put, so registering another command under an existing name replaces the earlier one. If an alias held the object, it would go on returning the replaced command while the real name returned the new one. Resolving the alias through commands at lookup time keeps the two in step.

I want a name to be either a command or an alias, never both. addAlias therefore throws IllegalArgumentException when the target is not a registered command, and also when the alias is already a command name. The reverse order needs care too: if a command arrives later under a name that is already an alias, addCommand drops the alias, so the real command wins. Without that, a prefix of the shared word would match both the new command and the old alias target and come back as null. Adding the same alias twice simply points it at the later target, which is how put already treats commands.

For prefix matching I collect command names into a case-insensitive set: the matching keys of commands, plus the targets of the matching aliases. Exactly one name in the set means a match; none or several leave the result null, as now. With no aliases the set holds just the matching command keys, so the outcome is the same as the present loop gives. The tail walk is needed for two maps, so it moves into a small private helper that keeps the regionMatches test and the stop at the first key that does not match.

Take a registry with prefixes enabled that holds "remove" and "list". Today getCommand("rm") finds no exact key, the tail of the map from "rm" is empty, and the result is null. Once "rm" is an alias of "remove", the exact alias lookup returns the remove command. The input "r" is the more interesting one: "remove" matches in commands and "rm" matches in aliases, but both contribute the name "remove", the set has one element, and the command is returned.

An alias can also make a prefix ambiguous that was not so before. With "shutdown" and "status" registered, "st" gives status today. After "stop" is added as an alias of "shutdown", "st" reaches two different commands and gives null, while "sto" goes from null to shutdown. That follows from the existing rule of exactly one match, and it only happens to a program that adds such an alias, but the constructor comment should state how aliases count so that nobody is surprised.

A test should pin down an exact alias lookup in mixed case with prefixes off, the "r" case and the "st" case with prefixes on, and both rejections. It should also replace a command under its own name and check that the alias returns the new one, add a command under an existing alias and check that it wins, and confirm that getCommands lists an aliased command only once. The new method sits on CommandsImpl and not on the Commands interface, so any other implementation is left alone; the callers I know of hold the variable as CommandsImpl, so they could use it directly.

@@ -3,18 +3,22 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * {@link Commands} implementation class. This class maintains an internal map of commands
  * for lookups in the {@link #getCommand(String)} method. The commands map uses a case-insensitive
  * key comparator meaning this code assumes that every command has a unique case-insensitive name.
- * Furthermore, case is retained.
+ * Furthermore, case is retained. A command can be given further names with
+ * {@link #addAlias(String, String)}; these are only used for lookups.
  *
  */
 public class CommandsImpl<C extends Command> implements Commands<C> {
 
     private final NavigableMap<String, C> commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final NavigableMap<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final boolean enablePrefixNameMatch;
 
     /**
@@ -28,6 +32,7 @@
      * This constructor allows prefix command matching to be enabled.
      * @param enablePrefixNameMatch set to true to enable case-insensitive command prefixes
      * Note that when prefixes are enabled a command will only be matched if there is exactly one match for the prefix.
+     * Aliases are matched as well, but several matching names of the same command count as one match.
      */
     public CommandsImpl(boolean enablePrefixNameMatch) {
         this.enablePrefixNameMatch = enablePrefixNameMatch;
@@ -36,6 +41,25 @@
     @Override
     public void addCommand(final C command) {
         commands.put(command.getName(), command);
+        aliases.remove(command.getName());
+    }
+
+    /**
+     * Adds a further case-insensitive name for a command that has already been added.
+     * Aliases are not included in {@link #getCommands()}. An alias is dropped when a command
+     * with the same name is added later.
+     * @param alias the additional name
+     * @param name the full name of the command
+     * @throws IllegalArgumentException if there is no such command or the alias is already a command name
+     */
+    public void addAlias(final String alias, final String name) {
+        if (!commands.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown command: " + name);
+        }
+        if (commands.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias is already a command name: " + alias);
+        }
+        aliases.put(alias, name);
     }
 
     @Override
@@ -55,20 +79,29 @@
     @Override
     public C getCommand(String name) {
         C command = commands.get(name);
+        if (command == null && aliases.containsKey(name)) {
+            command = commands.get(aliases.get(name));
+        }
         if (command == null && enablePrefixNameMatch) {
-            for (Map.Entry<String, C> entry : commands.tailMap(name).entrySet()) {
-                if (entry.getKey().regionMatches(true, 0, name, 0, name.length())) {
-                    if (command == null) {
-                        command = entry.getValue();
-                    } else {
-                        return null;
-                    }
-                }
-                else
-                    break;
+            Set<String> matches = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            matches.addAll(prefixMatches(commands, name).keySet());
+            matches.addAll(prefixMatches(aliases, name).values());
+            if (matches.size() == 1) {
+                command = commands.get(matches.iterator().next());
             }
         }
         return command;
+    }
+
+    private static <V> Map<String, V> prefixMatches(NavigableMap<String, V> map, String prefix) {
+        Map<String, V> matches = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, V> entry : map.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 
     @Override
